The mode picker dialog gives no diagnostic trail. When Apply is tapped before any mode is chosen, nothing happens and nothing is recorded. When the database has no saved modes, or hands back nothing usable, the dialog just shows an empty list. When a caller forgets to register the selection listener, the only sign is a crash with no context. Add log output across the dialog's life: what was loaded, which mode was picked, what Apply did, and when the listener is missing or replaced. Behaviour, results and exceptions must stay exactly as they are today.

The dialog does three things. In onCreateDialog it reads every saved mode from SettingDbHelper and closes the helper at once. It passes the list to ModeSelectAdapter together with IconResources.ids. It then records whatever the adapter reports through onModeSelected into selectedMode. The Apply button forwards selectedMode to the registered ModeSelectedListener and dismisses the dialog, but only when selectedMode is non-null. Every one of these steps is silent.

That silence hides several states that are easy to reach. If getAllSettings returns an empty list, the user sees an empty dialog and an Apply button that can never do anything. If it returns null, the adapter probably fails later, far from the cause. If the user taps Apply before choosing, the null check swallows the tap with no trace. If a caller shows the dialog without calling setModeSelectedListener, the dialog throws a NullPointerException on Apply, and nothing says which mode was being applied or why the listener was absent. MainActivity and BoosterAdapter both create the dialog and register themselves before showing it, so a missing listener is a wiring mistake worth naming loudly.

I want log output at each of those decision points. I also want it to leave what the dialog does unchanged. For that reason I do not turn the missing-listener case into a guard that skips the call. The comment in onClick says the listener must already be set. Callers today get a NullPointerException if it is not, and I keep it that way. The new code logs an error naming the mode first and then makes the same call, which still fails the same way. Silently ignoring Apply would be a behaviour change the task does not ask for. Throwing a different exception type would be one too.

For the loading step I log after modeStore.close(). There are three cases. A null result gets a warning. An empty list gets a warning that Apply has nothing to hand to the listener. Otherwise a debug line gives the count. I also log when savedInstanceState is non-null. selectedMode is a plain field that is not saved, so a recreated dialog probably starts with no selection even if the user had picked one. That is exactly the kind of "Apply stopped working" case a log line should explain. These checks only read modes. The adapter still receives the same reference as before.

Modes need to be identified in messages, but I know nothing about AppEntry's fields and I should not rely on its toString. The dialog does hold the list it loaded, so I describe a mode by its position: "mode at position i of n", using modes.indexOf and modes.size. A small private helper keeps the wording consistent between the selection log and the Apply log. If the list is null the helper says so instead of dereferencing it. indexOf depends on AppEntry's equals. If that is identity, it still works, because the adapter probably passes back the same instances it was given. If it ever reports a copy, the position shows as -1. That is itself a useful hint.

In onModeSelected I log the chosen mode at debug level. I warn if the adapter reports null, because that quietly clears selectedMode and makes Apply inert. In setModeSelectedListener I log only when an existing, different listener is being replaced. Re-registration is unusual for a freshly constructed dialog and may indicate a second caller. The first registration, which is what every caller does today, produces no output. The Apply branch gains an else that logs the ignored tap at debug level. The comment above it gets one more sentence saying that a missing listener is logged before the call fails, so the comment stays true.

Messages use a single private TAG constant equal to the class name, which needs the android.util.Log import. Levels are chosen by meaning. Debug covers normal flow: the count, a selection, an apply, an ignored tap, a recreation. Warn covers an empty or null load and a null selection. Error covers the missing listener that is about to crash. Nothing here alters public names, the ModeSelectedListener interface, or what listeners receive.

Take an example. Three modes are loaded and the user taps the second. Today nothing is printed and Apply calls the listener with that entry. After the change the log reads "Loaded 3 saved mode(s) for selection", then "Selected mode at position 1 of 3", then "Applying mode at position 1 of 3". The listener still receives the same entry and the dialog still dismisses. Now suppose the list is empty and the user taps Apply. Today nothing happens and nothing is printed. Afterwards the warning about no saved modes appears at creation, and "Apply tapped with no mode selected; dialog stays open" appears on the tap. The dialog stays open exactly as before.

There is a testing concern. ModesTest constructs the dialog and registers picked::add. That first registration triggers no logging, so it is unaffected. Any test that drives onModeSelected or onClick now reaches android.util.Log. The test setup probably already supplies an Android runtime or default values for framework calls, but that still has to be checked.

A test should check several things. Apply with no selection leaves picked empty and does not dismiss. Apply after a selection delivers exactly that entry once. A null report from the adapter leaves Apply inert. Apply with a selection but no listener still throws a NullPointerException.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectModeDialog extends DialogFragment implements View.OnClickListener, ModeSelectAdapter.ModeSelectListener {
+    private static final String TAG = "SelectModeDialog";
+
     /**
      * Starts empty and is replaced by the database result in onCreateDialog.
      */
@@ -58,6 +61,16 @@
         // creation and later database changes are not seen until the dialog is recreated.
         modes = modeStore.getAllSettings();
         modeStore.close();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Dialog recreated from saved state; selection starts empty again");
+        }
+        if (modes == null) {
+            Log.w(TAG, "SettingDbHelper.getAllSettings() returned null; no modes can be shown");
+        } else if (modes.isEmpty()) {
+            Log.w(TAG, "No saved modes found; Apply has nothing to hand to the listener");
+        } else {
+            Log.d(TAG, "Loaded " + modes.size() + " saved mode(s) for selection");
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -84,21 +97,47 @@
         if (view.getId() == R.id.txt_ApplyDialogSelectMode) {
             // With nothing picked, Apply does nothing and the dialog stays open. Otherwise the
             // listener, which must already be set, receives the mode before the dialog is
-            // dismissed.
+            // dismissed. A missing listener is logged before the call fails.
             if (selectedMode != null) {
+                if (listener == null) {
+                    Log.e(TAG, "Apply tapped with " + describeMode(selectedMode)
+                            + " but no ModeSelectedListener was set");
+                } else {
+                    Log.d(TAG, "Applying " + describeMode(selectedMode));
+                }
                 listener.onModeSelected(selectedMode);
                 dismiss();
+            } else {
+                Log.d(TAG, "Apply tapped with no mode selected; dialog stays open");
             }
         }
     }
 
     public void setModeSelectedListener(ModeSelectedListener listener){
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing ModeSelectedListener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onModeSelected(AppEntry mode) {
+        if (mode == null) {
+            Log.w(TAG, "Adapter reported a null mode; Apply will do nothing");
+        } else {
+            Log.d(TAG, "Selected " + describeMode(mode));
+        }
         selectedMode = mode;
+    }
+
+    /**
+     * Describes a mode by its position in the loaded list, for log messages only.
+     */
+    private String describeMode(AppEntry mode) {
+        if (modes == null) {
+            return "mode (list not loaded)";
+        }
+        return "mode at position " + modes.indexOf(mode) + " of " + modes.size();
     }
 
     public interface ModeSelectedListener {
